Reading a batch of logs does setup work on every call that does not depend on how many rows come back, so small or empty batches pay the same as full ones. Make getLogs cheaper per call, with the same rows, order and limit.

getLogs runs `SELECT *` and then, on each new cursor, calls `getColumnIndexOrThrow` three times to find `id`, `data` and `isCommon`. The answers never differ between calls, because the query text is constant, yet they are worked out again each time. The platform cursor probably builds a name-to-index map for the first lookup, and that map is discarded with the cursor. Since the lookups sit before the row loop, an empty table still costs three of them.

The lookups exist only because `SELECT *` leaves the column order to the table. If the query names `id, data, isCommon` itself, the order is fixed by the text beside the reading code, and the loop can use positions 0, 1 and 2 directly. Caching the indices after the first call would also avoid repeated lookups, but it would add mutable state to an object that the database keeps in a volatile field, and it would still depend on the table's layout. Naming the columns also means that a column added later is not copied into the cursor for nothing.

Take a stored row with id 7, data "start" and isCommon 1. Today the three lookups run, and the loop then builds `LogModel(7, "start", true)`. With fixed positions, the loop builds the same model without any lookup. For an empty table, today's code does three lookups and returns an empty list, while the new code returns the empty list straight away. The saving is a constant amount per call, so it matters most for frequent small reads and is modest for a full batch of 250.

The risk is that the column list and the positions drift apart, so a comment at the query ties them together. If a column were missing, the failure would come from the query rather than from `getColumnIndexOrThrow`, but that would need a broken table. A test should pin the mapping with distinct values in every column, including an `isCommon` of 0 and a nonzero value other than 1, and should check ascending ids and the 250-row limit.

@@ -44,16 +44,21 @@
     override suspend fun getLogs(): List<LogModel> {
         // The query has no bind arguments, so it takes 0 slots; the finally block below releases
         // it with the cursor.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM logs_table ORDER BY id ASC LIMIT 250", 0)
+        // The row loop reads the columns by position, so this list fixes their order: id is 0,
+        // data is 1 and isCommon is 2.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT id, data, isCommon FROM logs_table ORDER BY id ASC LIMIT 250",
+            0
+        )
         return CoroutinesRoom.execute(db, false, Callable {
             val cursor = db.query(query)
             try {
-                val id = cursor.getColumnIndexOrThrow("id")
-                val data = cursor.getColumnIndexOrThrow("data")
-                val isCommon = cursor.getColumnIndexOrThrow("isCommon")
                 val result = ArrayList<LogModel>(cursor.count)
                 while (cursor.moveToNext()) {
-                    result.add(LogModel(cursor.getInt(id), cursor.getString(data), cursor.getInt(isCommon) != 0))
+                    val id = cursor.getInt(0)
+                    val data = cursor.getString(1)
+                    val isCommon = cursor.getInt(2) != 0
+                    result.add(LogModel(id, data, isCommon))
                 }
                 result
             } finally {
